The login tests cover only the happy fingerprint path: enrol, accept the offer, scan, and later unlock with a recognised finger. Nothing checks that an unrecognised finger leaves the user logged out with the dialog still open. Nothing checks that declining the scan leaves a working password login, or that no offer appears when no fingerprint is enrolled. A wrong password is also not checked to keep the user on the login fragment. These are the cases most likely to let someone in by mistake or lock them out, so they need tests.

The fingerprint test does two jobs in one method. It enrols a fingerprint with Device.enrolFingerprint and logs in by password as 12345678Z with Clave123. It waits for the offer dialog, found by accessFingerPrintButtonOk, clicks Ok and calls touchSensor. It follows to HomeActivity and checks that credentials.encodeResult is non-empty. It then removes the session through Auth, drains the started-activity queue, opens welcome again, clicks the login button and waits for the authentication dialog, found by authFingerPrintButtonKo. It ends with another touchSensor and waits for homeStarted. Every scan in this file goes through touchSensor, which only calls authenticationSucceeds.

That leaves a gap in exactly the part of the flow that guards access. The Robolectric shadow can also call authenticationFails. It reports an unrecognised finger to the same pending callback. No test uses it. A login screen that treated any callback from the fingerprint manager as success, or that closed the dialog and gave up on the first miss, would pass every test here. The Ko button on the authentication dialog is only used as a marker to find the dialog and is never pressed. So a user who declines the scan and wants to type the password is not covered. Nor is the case where no fingerprint is enrolled, in which the offer should not appear.

The first test has a smaller weakness. After the wrong password it waits for the invalid-credentials text and goes straight on to the passport entry. It never checks that the user is still on the login fragment. A screen that showed the error and navigated away would pass. One more line right after that wait, asserting that shown(landing) is a LoginFragment, covers this. It reuses the check the test already makes after the empty submit. I leave the rest of that test alone, and I add no homeStarted check there. homeStarted drains the started-activity queue, and TestApp.follow, used at the end of that test, probably reads the same queue.

For the new fingerprint cases, the first half of the existing test is needed as a precondition. The second half is needed too: the restart without a session, up to the authentication dialog. Copying those twenty lines into each new test would spread the queue-draining loop and its comments around. So I move them into two public static helpers, in the same style as homeStarted and dialogView. enrolAndLogIn runs enrolment, password login, offer, scan and the follow to HomeActivity, and returns the landing screen. restartWithoutSession removes the session, drains the queue, opens welcome, clicks the login button, waits for the Ko button and returns the new landing screen. The asserts stay inside the helpers, so a failure still points at the step that broke. The existing test becomes a call to enrolAndLogIn and the encodeResult check, then a call to restartWithoutSession. The untouched touchSensor and homeStarted lines follow. It asserts exactly what it asserted before, in the same order.

An alternative would be a JUnit @Before for the enrolled state. But the first test and the no-enrolment test must not have a fingerprint enrolled. The setUp method only calls TestApp.start, and I want it to stay that way. Explicit helper calls keep each test's preconditions readable at its top.

The failing scan needs its own driver next to touchSensor. The two differ only in the shadow call, so I pull the Shadow.extract lookup into a private sensor helper. touchSensor keeps its settle, success, settle order and its public signature. That matters because another test class calls LoginTest.touchSensor, dialogView and homeStarted directly. Those three keep their names, parameters and behaviour. failSensor mirrors touchSensor: it settles so the screen has started listening, calls authenticationFails and settles again. In the shadow, a failure does not clear the pending callback, so a later success can still be delivered. That is also how the real framework treats a miss.

The unrecognised-scan test is enrolAndLogIn, then restartWithoutSession, then failSensor. Next it asserts that homeStarted is false and that dialogView still finds authFingerPrintButtonKo. Then it calls touchSensor and waits for homeStarted. Under today's code, a screen that started home on any callback would leave a HomeActivity intent in the queue after the failed scan. homeStarted would return true and the new assertFalse would catch it. A screen that dismissed the dialog on the first miss would leave dialogView returning null, because dialogView filters on isShowing. The final success step checks that the screen keeps listening after a miss rather than needing a restart.

The homeStarted check right after the failure consumes intents. That is safe here. restartWithoutSession drained the queue just before, so nothing from the first home screen can be mistaken for this start. Any non-home intents it drops were not going to be looked for anyway. The later waitFor on homeStarted only needs the intents the successful scan produces.

The declined-scan test runs the same two helpers and then clicks authFingerPrintButtonKo. After a settle it asserts that dialogView for that id is null and that homeStarted is false. Declining must not log in. It also asserts that shown(next) is a LoginFragment. The authentication dialog probably sits on top of the login fragment that the welcome login button opens, so declining should reveal that fragment. It then types 12345678Z and Clave123 into the login fields, clicks enter and waits for homeStarted. A user who has stored credentials but would rather type the password must not be locked out. I use homeStarted rather than follow for the same reason the existing test gives: the first home screen may still be starting other screens.

The no-enrolment test logs in by password as 12345678Z with Clave123 without calling Device.enrolFingerprint. It follows to HomeActivity, settles and asserts that dialogView for accessFingerPrintButtonOk is null. The comment in the existing test says enrolment comes first so that the login screen finds a fingerprint when it decides on the offer. So without enrolment the expected answer is no offer. The settle before the check gives a late dialog its chance to appear, so the null is meaningful. TestApp.start probably resets the device between tests; that still has to be checked if this test ever turns out to depend on ordering.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. ShadowFingerprintManager, Shadow, Device, Auth and the R ids are all used in the file already. The new tests and helpers use no ids or strings beyond those the file already references. The helpers declare throws Exception, as the existing fingerprint test does, because the enrolment and welcome steps may throw checked exceptions.

The comments have to follow the code. The file header says there are two tests and describes only the happy fingerprint path. I extend it to name the unrecognised scan, the declined scan, the no-enrolment case and the two shared helpers. The class javadoc gets the same scope. The comments that moved into enrolAndLogIn and restartWithoutSession keep their wording, because they still describe the same steps.

Taken together, the only checks added to the existing tests are the login-fragment assertion after the wrong password and the three new fingerprint tests. No existing assertion is dropped or loosened. The calls other test classes make into this one compile and behave as before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the login screen and the fingerprint flow, built on LandingTest's helpers.
  * The first test walks one login screen through an empty submit, a wrong password and a passport
  * login. The second enrols a fingerprint, logs in by password, accepts the fingerprint offer, then
- * removes the session and logs in again by scan. dialogView and homeStarted read Robolectric's
+ * removes the session and logs in again by scan. Further tests check that no fingerprint is offered
+ * without enrolment, that an unrecognised scan neither logs in nor closes the dialog, and that
+ * declining the scan leaves a working password login; enrolAndLogIn and restartWithoutSession
+ * carry the steps they share with the second test. dialogView and homeStarted read Robolectric's
  * list of shown dialogs and its queue of started intents, which outlive a single screen, so they
  * search for a match instead of taking the first entry.
  */
@@ -39,9 +42,14 @@
 import static com.talvarel.tuoficinaonline.ui.feats.landing.LandingTest.shown;
 import static com.talvarel.tuoficinaonline.ui.feats.landing.LandingTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login with document or passport; fingerprint enrolment and fingerprint login. */
+/**
+ * Login with document or passport; fingerprint enrolment and fingerprint login, including an
+ * unrecognised scan, a declined scan and no enrolled fingerprint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,6 +76,8 @@
         // A valid document with a wrong password gets past the field checks and must come back as
         // the invalid-credentials text.
         assertTrue(TestApp.waitFor(() -> TestApp.texts(landing).contains(landing.getString(R.string.invalid_username_or_password))));
+        // Refused credentials keep the user on the login fragment.
+        assertTrue(shown(landing) instanceof LoginFragment);
 
         // Not a document: the screen offers the passport entry, which logs in as a passport.
         type(landing, R.id.login_fragment_username_edittext, "XA1234567");
@@ -82,6 +92,64 @@
 
     @Test
     public void fingerprintIsEnrolledThenLogsIn() throws Exception {
+        enrolAndLogIn();
+        // A non-empty encodeResult shows that the scan left credentials stored with the user.
+        assertTrue(InjectorKt.inject(User.class).loadUser().credentials.encodeResult.length > 0);
+
+        // Next start without a session: the known user's scan unlocks the stored credentials and logs in.
+        restartWithoutSession();
+        touchSensor();
+        // Home is detected in the started-intent queue rather than through follow, because the
+        // first home screen may still be starting other screens.
+        assertTrue(TestApp.waitFor(LoginTest::homeStarted));
+    }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutEnrolment() {
+        // No fingerprint enrolled: the password login goes home and the login screen has no
+        // fingerprint to offer.
+        LandingActivity landing = LandingTest.login("12345678Z", "Clave123");
+        assertTrue(TestApp.follow(landing) instanceof HomeActivity);
+        // Settling gives a late offer its chance to appear before the check.
+        TestApp.settle();
+        assertNull(dialogView(R.id.accessFingerPrintButtonOk));
+    }
+
+    @Test
+    public void unrecognisedScanDoesNotLogIn() throws Exception {
+        enrolAndLogIn();
+        restartWithoutSession();
+        // A finger the sensor does not recognise must neither start home nor close the dialog.
+        failSensor();
+        assertFalse(homeStarted());
+        assertTrue(dialogView(R.id.authFingerPrintButtonKo) != null);
+        // The dialog keeps listening, so a recognised finger afterwards still logs in.
+        touchSensor();
+        assertTrue(TestApp.waitFor(LoginTest::homeStarted));
+    }
+
+    @Test
+    public void declinedScanFallsBackToPassword() throws Exception {
+        enrolAndLogIn();
+        LandingActivity next = restartWithoutSession();
+        // Ko closes the fingerprint dialog without logging in and leaves the login fragment.
+        dialogView(R.id.authFingerPrintButtonKo).performClick();
+        TestApp.settle();
+        assertNull(dialogView(R.id.authFingerPrintButtonKo));
+        assertFalse(homeStarted());
+        assertTrue(shown(next) instanceof LoginFragment);
+        // The password still logs the known user in.
+        type(next, R.id.login_fragment_username_edittext, "12345678Z");
+        type(next, R.id.login_fragment_password_edittext, "Clave123");
+        click(next, R.id.login_fragment_enter_button);
+        assertTrue(TestApp.waitFor(LoginTest::homeStarted));
+    }
+
+    /**
+     * Enrols a fingerprint, logs in by password as a new user and accepts the fingerprint offer
+     * with a scan, so the user's credentials end up stored; returns the screen it logged in from.
+     */
+    public static LandingActivity enrolAndLogIn() throws Exception {
         // Enrolled before the login, so the login screen finds a fingerprint when it decides
         // whether to offer fingerprint access.
         Device.enrolFingerprint();
@@ -91,10 +159,14 @@
         dialogView(R.id.accessFingerPrintButtonOk).performClick();
         touchSensor();
         assertTrue(TestApp.follow(landing) instanceof HomeActivity);
-        // A non-empty encodeResult shows that the scan left credentials stored with the user.
-        assertTrue(InjectorKt.inject(User.class).loadUser().credentials.encodeResult.length > 0);
-
-        // Next start without a session: the known user's scan unlocks the stored credentials and logs in.
+        return landing;
+    }
+
+    /**
+     * Removes the session and starts the landing screen again for the known user, up to the
+     * fingerprint authentication dialog; returns the new landing screen.
+     */
+    public static LandingActivity restartWithoutSession() throws Exception {
         InjectorKt.inject(Auth.class).remove();
         // What the first home screen started meanwhile is not this start's.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -106,10 +178,7 @@
         // For the known user, the login button must open the fingerprint authentication dialog,
         // found by its Ko button.
         assertTrue(TestApp.waitFor(() -> dialogView(R.id.authFingerPrintButtonKo) != null));
-        touchSensor();
-        // Home is detected in the started-intent queue rather than through follow, because the
-        // first home screen may still be starting other screens.
-        assertTrue(TestApp.waitFor(LoginTest::homeStarted));
+        return next;
     }
 
     /** Whether home was started; the first home screen, still running, may start other screens meanwhile. */
@@ -145,8 +214,22 @@
      */
     public static void touchSensor() {
         TestApp.settle();
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.authenticationSucceeds();
-        TestApp.settle();
+        sensor().authenticationSucceeds();
+        TestApp.settle();
+    }
+
+    /**
+     * Like touchSensor, but reports a finger the sensor does not recognise to the screen's pending
+     * authenticate callback, which stays pending for a later scan.
+     */
+    public static void failSensor() {
+        TestApp.settle();
+        sensor().authenticationFails();
+        TestApp.settle();
+    }
+
+    /** The shadow of the application's fingerprint manager, through which the tests drive scans. */
+    private static ShadowFingerprintManager sensor() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 }
